Override filters can only see one notion of uncertainty for probabilistic classifiers: one minus the highest probability. For multi-class models this hides how close the runner-up class is and how spread out the remaining probability is. For example, [0.5, 0.5, 0.0] and [0.5, 0.25, 0.25] get the same value. Deployments should be able to choose a margin-based or a normalised-entropy uncertainty when the layer is built, as `UncertaintyMeasure.MARGIN` or `UncertaintyMeasure.ENTROPY`. Existing deployments that pass nothing must keep today's values exactly.

Before any filter runs, `prepareRowForOverride` writes three kinds of values into the row: the prediction, one `proba_<class>` column per class, and `prediction_uncertainty`. While it copies the probabilities, it tracks the running maximum from 0.0 and then stores `1.0 - maxProba`. That is the only uncertainty the layer offers. Because `UNCERTAINTY_COL` is the column the outcome computer builder registers, it is also the only uncertainty an override rule can threshold on.

For two classes, one minus the maximum says everything there is to say. For three or more it throws information away. Take classes [a, b, c]. The vectors [0.5, 0.5, 0.0] and [0.5, 0.25, 0.25] both give 0.5, yet the first is a coin flip between two labels and the second has a clear favourite. A rule meant to catch "the model cannot decide between its top two" cannot be written today. Neither can a rule meant to catch "the mass is spread across everything".

I want the choice to be a construction-time option, not a second column. A second column would need the outcome computer builder to register it, and filters would have to learn a new name. Keeping a single `prediction_uncertainty` whose meaning is picked when the layer is built leaves the column set untouched. I'll add a public nested enum `UncertaintyMeasure` with `LEAST_CONFIDENCE`, `MARGIN` and `ENTROPY`, a final field holding the choice, and a three-argument constructor. The existing two-argument constructor delegates with `LEAST_CONFIDENCE`. The builder in `Build.java` calls that two-argument form, so it keeps producing exactly today's numbers.

The three measures are defined as follows. `LEAST_CONFIDENCE` is the current `1.0 - maxProba`. `MARGIN` is one minus the gap between the top two probabilities, so it runs from 0.0 (a certain winner) to 1.0 (a tie at the top). `ENTROPY` is the Shannon entropy of the vector divided by `Math.log(classes.length)`, so a uniform vector gives 1.0 and a one-hot vector gives 0.0. All three live in [0, 1] and grow with doubt, which keeps the column's sense intact: "higher means less sure" holds whichever measure is chosen.

The computation moves into a private `computeUncertainty(double[])`. A single pass over `classes.length` entries keeps the largest and second-largest probability, both starting at 0.0 as the old code did. If a value beats the maximum, the old maximum slides down to second place. Otherwise, if it beats the second, it replaces it. With ties this still works: for [0.5, 0.5] the first 0.5 becomes the maximum, and the second fails `p > maxProba` but passes `p > secondProba`. That gives a margin uncertainty of exactly 1.0. The probability-copying loop in `prepareRowForOverride` stays as it is, minus the maximum tracking, and ends with `computeUncertainty(rawProbas)`.

Empty and degenerate inputs need care. Today, with no classes, the uncertainty is 1.0 because the maximum never leaves 0.0, and the existing comment says so. Under `MARGIN` both trackers stay at 0.0, so the result is also 1.0. For `ENTROPY` the normaliser `Math.log(n)` is 0.0 for one class and undefined for none, so below two classes I fall back to one minus the maximum. That gives 1.0 with no classes and `1 - p` with a single class, and every measure agrees on the empty case. Zero probabilities are skipped in the entropy sum, taking 0·log 0 as 0. Otherwise `Math.log(0.0)` would be negative infinity, and multiplying it by 0.0 would give NaN.

Only the first `classes.length` entries of the probability array are read, as before. A shorter array still fails with the same out-of-bounds exception at the same spot. It now surfaces in the copying loop, before the helper is reached, so nothing about that failure changes.

A worked example with classes [yes, no] and probabilities [0.2, 0.8] shows the differences. The row gets `proba_yes=0.2` and `proba_no=0.8` in every case. Under the current code, and under `LEAST_CONFIDENCE`, `prediction_uncertainty` is 1 − 0.8 = 0.2. Under `MARGIN` it is 1 − (0.8 − 0.2) = 0.4. Under `ENTROPY`, −(0.2·ln 0.2 + 0.8·ln 0.8) ≈ 0.3219 + 0.1785 = 0.5004, and dividing by ln 2 ≈ 0.6931 gives about 0.722. The inline comment claiming "about 0.2" is only true for the default, so I'll qualify it.

A three-class case shows why the option matters. [0.5, 0.5, 0.0] gives 0.5 today, 1.0 under `MARGIN`, and (2·0.5·ln 2)/ln 3 ≈ 0.631 under `ENTROPY`. [0.5, 0.25, 0.25] gives 0.5 today, 0.75 under `MARGIN`, and (0.3466 + 2·0.3466)/1.0986 ≈ 0.946 under `ENTROPY`. The two vectors that look identical today now separate, and in opposite orders depending on whether ties at the top or overall spread are what a rule cares about.

The new parameter is rejected when null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null measure would otherwise only blow up at scoring time on the first row, inside the switch. Failing when the layer is built is the better place to find the mistake. The switch also carries a `default` next to `LEAST_CONFIDENCE`, so the method always returns.

`applyOverride` is untouched. The one-hot vector for category overrides, the declined path, the raw-result bookkeeping in `OverrideInfo` and the error messages all stay as they are. The uncertainty only feeds the filters and never lands in the result, so the choice of measure cannot change what an overridden result looks like. The class header comment describes the uncertainty as one minus the highest probability, so it needs updating to mention the default and the alternatives. The comment about starting from 0.0 moves with the maximum tracking into the helper.

Tests should cover several things. The two-argument constructor must reproduce 0.2 for [0.2, 0.8]. `MARGIN` must give 0.4 there and 1.0 on an exact tie. `ENTROPY` must give 1.0 for a uniform vector, 0.0 for a one-hot vector, and must not produce NaN when some probability is 0.0. Every measure must give 1.0 with an empty class array. A null measure must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies overrides for classifiers that output one probability per class. Before the filters run,
- * the row receives the predicted label, a proba_<class> column for each class, and an uncertainty
- * equal to one minus the highest probability. A matching category override replaces the
+ * the row receives the predicted label, a proba_<class> column for each class, and an uncertainty.
+ * By default the uncertainty is one minus the highest probability; a margin-based or normalised
+ * entropy measure can be chosen when the layer is built. A matching category override replaces the
  * probabilities with a one-hot vector on the chosen class. A declined override returns an empty
  * result in the same partition. Both keep the raw result, with the class names, in the override
  * info.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProbabilisticClassificationOverridesLayer extends OverridesLayerBase<ClassificationResult> {
 
@@ -24,16 +26,39 @@
 	 */
 	private final String[] classes;
 	private final Map<String, Integer> classToIndexMap;
+	private final UncertaintyMeasure uncertaintyMeasure;
 
 	public static final String UNCERTAINTY_COL = "prediction_uncertainty";
 	public static final String PREDICTION_COL = "prediction";
 	private static final String PROBA_COL_PREFIX = "proba_";
 
+	/**
+	 * How the uncertainty column is derived from the probabilities. Every measure lies in [0, 1]
+	 * and grows as the model is less sure.
+	 */
+	public enum UncertaintyMeasure {
+		/** One minus the highest probability. */
+		LEAST_CONFIDENCE,
+		/** One minus the gap between the highest and the second highest probability. */
+		MARGIN,
+		/**
+		 * Shannon entropy of the probabilities divided by the log of the number of classes, so a
+		 * uniform vector gives 1.0. With fewer than two classes it falls back to LEAST_CONFIDENCE.
+		 */
+		ENTROPY
+	}
+
 	public ProbabilisticClassificationOverridesLayer(OverridesOutcomeComputer<RawObservation> outcomeComputer,
 			String[] classes) {
+		this(outcomeComputer, classes, UncertaintyMeasure.LEAST_CONFIDENCE);
+	}
+
+	public ProbabilisticClassificationOverridesLayer(OverridesOutcomeComputer<RawObservation> outcomeComputer,
+			String[] classes, UncertaintyMeasure uncertaintyMeasure) {
 		super(outcomeComputer);
 		this.classes = classes;
 		this.classToIndexMap = initClassToIndexMap(classes);
+		this.uncertaintyMeasure = Objects.requireNonNull(uncertaintyMeasure, "uncertaintyMeasure");
 	}
 
 	/**
@@ -52,16 +77,52 @@
 	void prepareRowForOverride(RawObservation originalRow, ClassificationResult rawResult) {
 		originalRow.put(PREDICTION_COL, rawResult.getPrediction());
 		final double[] rawProbas = rawResult.getProbabilities();
-		// Starting from 0.0 works because probabilities are not negative. With no classes, the
-		// uncertainty comes out as 1.0.
-		double maxProba = 0.0;
 		for (int i = 0; i < classes.length; i++) {
 			// For example, classes [yes, no] with probabilities [0.2, 0.8] give proba_yes=0.2 and
-			// proba_no=0.8, and the uncertainty below is about 0.2.
+			// proba_no=0.8, and with the default measure the uncertainty below is about 0.2.
 			originalRow.put(PROBA_COL_PREFIX + classes[i], rawProbas[i]);
-			maxProba = Math.max(maxProba, rawProbas[i]);
 		}
-		originalRow.put(UNCERTAINTY_COL, 1.0 - maxProba);
+		originalRow.put(UNCERTAINTY_COL, computeUncertainty(rawProbas));
+	}
+
+	/**
+	 * Computes the uncertainty over the first classes.length probabilities with the configured
+	 * measure. Starting the maxima from 0.0 works because probabilities are not negative, so with
+	 * no classes every measure gives 1.0.
+	 */
+	private double computeUncertainty(double[] rawProbas) {
+		double maxProba = 0.0;
+		double secondProba = 0.0;
+		for (int i = 0; i < classes.length; i++) {
+			final double p = rawProbas[i];
+			if (p > maxProba) {
+				secondProba = maxProba;
+				maxProba = p;
+			} else if (p > secondProba) {
+				secondProba = p;
+			}
+		}
+		switch (uncertaintyMeasure) {
+			case MARGIN:
+				// For example, [0.2, 0.8] gives 1 - (0.8 - 0.2) = 0.4, and a tie at the top gives 1.0.
+				return 1.0 - (maxProba - secondProba);
+			case ENTROPY: {
+				if (classes.length < 2) {
+					return 1.0 - maxProba;
+				}
+				double entropy = 0.0;
+				for (int i = 0; i < classes.length; i++) {
+					// 0 * log(0) is taken as 0, so zero probabilities add nothing.
+					if (rawProbas[i] > 0.0) {
+						entropy -= rawProbas[i] * Math.log(rawProbas[i]);
+					}
+				}
+				return entropy / Math.log(classes.length);
+			}
+			case LEAST_CONFIDENCE:
+			default:
+				return 1.0 - maxProba;
+		}
 	}
 
 	@Override
